Several branches of the runnable's dispatch switch go the long way round to reach objects they already hold. The lobby branches cast or dereference `task.owner` again on every line even though a typed `owner` local sits just above. The avatar loader loop recasts its target on every 20 ms pass inside a `do … while(true)`. The wrapper branch begins with two statements whose results are thrown away. These branches should read directly and behave exactly as they do now, so that the next person changing them can see what each one actually does.

The switch in `run` is the single entry point for many unrelated callbacks, so each branch should be as direct as possible. Several of them carry leftover indirection that makes them harder to read than the work they do. None of it is wrong, but all of it invites a reader to wonder whether the extra steps matter.

The clearest cases are the lobby branches. In case 20 the code already declares `LobbyFragment owner = (LobbyFragment)task.owner;` and uses it for the null check and the first tab. Then it switches to `((LobbyFragment)task.owner).roomTab`, `((LobbyFragment)task.owner).playersTab` and so on for the remaining five tabs. Case 18 follows the same pattern: `LobbyFragment2 owner = task.owner;` is declared, used for the null check and for `friendsButton`, and then `task.owner.clanButton`, `task.owner.clanWarButton` and `task.owner.arenaButton` read the field again. I plan to use `owner` throughout both branches. The owner of a `ReconnectTask` or `RefreshTimerTask` is probably fixed when the task is built, and all of these lines run in one uninterrupted pass on the UI thread. So reading it once is the same object the repeated reads return, and the cast in case 20 has already succeeded on the line that declares the local.

Case 9 starts with `Thread.currentThread();` and `wrapper.getClass();`, and both results are discarded. The first has no effect at all. The second only throws a `NullPointerException` when `wrapper` is null, and `wrapper.start()` on the very next line throws the same exception for the same input. Dropping both leaves `BaseWrapper wrapper = (BaseWrapper)this.target; wrapper.start();`, which says exactly what the branch is for. The wrapper builds this runnable with itself as the target, so a null target does not arise from that path anyway.

Case 14 is the avatar loader thread's body, built from the avatar fragment with kind 14 and run on its own `Thread`. It is written as `do { … } while(true);`, and the first statement inside the loop is `AvatarFragment avatarfragment = (AvatarFragment)this.target;`. A `do … while(true)` with the condition at the bottom reads as though the condition might one day change. It also hides that the only exit is the `return` when `loadingStopped` is set. The cast is repeated on every iteration even though `this.target` is final and never changes. I want the branch to open its own block, cast once, and then loop with `while (true)` so the infinite loop is obvious at its head.

I considered a different fix for case 14: moving `loadingStopped` into the loop condition. That would change where the check happens relative to the `Thread.sleep(20L)` and could add one more sleep after the flag is set. That is a behavioural change this task does not ask for, so the early `return` stays where it is. Keeping the body at its present indentation matters here. The new `case 14: {` block puts the cast and the `while (true) {` at the level where `do {` sits today, so the body of the loop does not move. The tail becomes the loop's closing brace followed by the case block's closing brace.

I also looked at case 13, which reaches the fragment through `((AvatarFragment)((DelegatingRunnable)this.target).target)` because case 14 hands it `this` rather than the fragment. Straightening that would change what a kind-13 runnable expects as its target. It probably has no other creator, but I would rather not alter a target contract in a readability pass, so I am leaving it alone.

Some things must stay put. The `synchronized` usage, the `Field helperField = ViewHelper.cachedField;` read in case 11 with its comment about initialization, and the swallowed `InterruptedException` in the loader all keep their current behaviour. Every constructor call elsewhere in the program still passes the same target and kind, and each branch still ends in the same `return` or loop.

Here is a concrete pass through the loader. Suppose `holdUntilMillis` is 1000, the clock reads 1500, `movingUp` is true and the others are false, and `offsetY` starts at 0.0. Today each pass recasts the target, sees 1500 >= 1000, raises `offsetY` to 2.0, posts a kind-13 runnable if `mainActivity` is non-null, and sleeps 20 ms. After the change the cast happens once before the loop and every later step is identical, so after three passes `offsetY` is 6.0 either way. With `holdUntilMillis` at -1 both versions skip the movement and only sleep. Once `loadingStopped` becomes true, both return at the start of the next pass.

For the lobby case, take a `ReconnectTask` whose owner is a `LobbyFragment` with a non-null `mainActivity`. Today all six tabs end up enabled, and afterwards the same six tabs are enabled in the same order. When `mainActivity` is null, neither version touches any tab. Case 18 behaves the same way for its four buttons.

A test can pin this down without a device-level harness. It should check that a kind-20 runnable enables all six tabs of its owner, and that a kind-18 runnable enables all four lobby buttons. It should also run a kind-14 runnable against a fragment with `loadingStopped` set and confirm it returns promptly. One more check would advance `offsetY` by 2.0 per pass when the hold time has passed and `movingUp` is set.

@@ -224,9 +224,7 @@
                     return;
                 }
                 case 9: {
-                    Thread.currentThread();
                     BaseWrapper wrapper = (BaseWrapper)this.target;
-                    wrapper.getClass();
                     wrapper.start();
                     return;
                 }
@@ -288,9 +286,9 @@
                 case 13:
                     ((AvatarFragment)((DelegatingRunnable)this.target).target).updatePreviewTransform();
                     return;
-                case 14:
-                    do {
-                        AvatarFragment avatarfragment = (AvatarFragment)this.target;
+                case 14: {
+                    AvatarFragment avatarfragment = (AvatarFragment)this.target;
+                    while (true) {
                         if (avatarfragment.loadingStopped) {
                             return;
                         }
@@ -324,7 +322,8 @@
                             Thread.sleep(20L);
                         } catch (InterruptedException ignored) {
                         }
-                    } while(true);
+                    }
+                }
                 case 15: {
                     DailyQuestFragment fragment = (DailyQuestFragment)this.target;
                     MainActivity activity = fragment.mainActivity;
@@ -357,9 +356,9 @@
                     LobbyFragment2 owner = task.owner;
                     if (owner.mainActivity != null) {
                         owner.friendsButton.setEnabled(true);
-                        task.owner.clanButton.setEnabled(true);
-                        task.owner.clanWarButton.setEnabled(true);
-                        task.owner.arenaButton.setEnabled(true);
+                        owner.clanButton.setEnabled(true);
+                        owner.clanWarButton.setEnabled(true);
+                        owner.arenaButton.setEnabled(true);
                     }
                     return;
                 }
@@ -389,11 +388,11 @@
                     LobbyFragment owner = (LobbyFragment)task.owner;
                     if (owner.mainActivity != null) {
                         owner.onlineTab.setEnabled(true);
-                        ((LobbyFragment)task.owner).roomTab.setEnabled(true);
-                        ((LobbyFragment)task.owner).playersTab.setEnabled(true);
-                        ((LobbyFragment)task.owner).gamesTab.setEnabled(true);
-                        ((LobbyFragment)task.owner).subTabA.setEnabled(true);
-                        ((LobbyFragment)task.owner).subTabB.setEnabled(true);
+                        owner.roomTab.setEnabled(true);
+                        owner.playersTab.setEnabled(true);
+                        owner.gamesTab.setEnabled(true);
+                        owner.subTabA.setEnabled(true);
+                        owner.subTabB.setEnabled(true);
                     }
                     return;
                 }
